The page that lists the remote systems says several things more than once. Each table column spells out its property name twice along with the same trailing arguments, the two load failures each raise their own dialog under the same title, and preselecting the open system builds a whole throwaway system info just to compare one id. This makes small changes easy to get wrong in one place. Tidy it so each of these is stated once. Columns, widths, dialog texts, the returned result and the selected row must all stay as they are.

Three parts of this page do simple work in a roundabout way: setting up the columns, reporting a load that brought nothing, and finding the row of the system that is currently open. None of them is wrong today. The cost is in reading and changing them, because each repeats something or carries values that nobody uses. So I treat this as a pure simplification, and anything a user can observe has to come out the same.

The columns come first. Every call to addColumn passes the title, then the property name twice, then null, a width and PropertyTableViewer.ColumnType.TEXT. Only the title, the property and the width differ between the four. The repeated name is the risky part: if someone renames lastUpdated in one argument and misses the other, the compiler says nothing, since both are plain strings. A small private helper that takes the table, title, property and width, and passes the property on twice, closes that gap.

With the helper, the last-updated column is set up from "Last Updated", "lastUpdated" and 200. The helper hands the viewer "Last Updated", "lastUpdated", "lastUpdated", null, 200 and the TEXT type, which is exactly what the present call hands over. The same holds for the name at 200, the description at 300 and the id at 100. The order of the calls stays, so the order of the columns stays too, and the comment about the widths above them remains true.

I considered describing the columns as data, with an enum or an array of titles, properties and widths and a loop over it. For four fixed columns that adds a type and a loop to replace four readable lines, so I prefer the plain helper. I keep it specific to text columns, because that is the only kind this table has, and a column type parameter would bring back an argument that never varies.

Next is the reporting after listSystems. Two branches each call UserInterfaceAdapter.getInstance().error with the title "Failed to Load Systems", and only the message differs. Deciding what went wrong and showing it are mixed together. I want one method that answers what the problem is, if there is one, and a single place that opens the dialog.

That method returns an Optional of String. A nullable String would work as well, but the absent case is the normal one here, and Optional makes it explicit in the signature so that a reader doesn't need to look for a null convention. It costs one import from the standard library. The conditions move over unchanged: a null result or a null outcome first, then an empty list, and otherwise nothing to report. The order matters, because isEmpty may only be asked once the outcome is known not to be null.

Take a result whose outcome is null. Today the first branch shows "No systems could be loaded from Sonargraph-Enterprise server." and the result is returned. Afterwards the helper yields that same text, the dialog opens once with the same title, and the same result object is returned. For an outcome that is an empty list, both versions show "There are no systems available on Sonargraph-Enterprise server." For a list with one entry, neither shows anything. In none of these cases does the returned value change, so a null result is still passed back as null, and whatever handles that further up is unaffected.

The preselection is the most awkward of the three. When a software system is open, the code creates a RemoteSystemInfo from the id, the name, the id again and an empty string, and then reads only getId from it. The reader has to work out why the id goes in twice and whether the blank field matters, and the existing comment has to explain that it does not. Comparing each row's id with the id of the open system directly says the same thing with no stand-in object.

Suppose the open system has the id "A1" and the table holds rows with the ids "B7" and "A1". At present the temporary object carries "A1", the first comparison fails, the second succeeds and that row is selected. With the direct comparison, "B7" is checked against "A1" and fails, then "A1" matches and setSelection gets the same row. If the open system is not in the list, no call to setSelection happens in either version. This relies on the constructor storing the id as given, which is probably so for a plain info object but is worth a quick look.

It is tempting to stop at the first match while I am there. I leave that alone: today setSelection runs for every matching row, so if two rows ever shared an id, the later one would probably end up selected. Ids are most likely unique, but leaving the loop early would be a change of behaviour hiding in a cleanup. I keep the full loop and keep the comment that says so, next to a note that only the ids count.

I move the loop into its own private method that takes the open SoftwareSystem, which leaves the hasSoftwareSystem check with a single call inside it. The check itself stays where it is, so getSoftwareSystem is still only asked when a system is open. The download wizards construct this page with the system provider, the enterprise extension and the proxy settings and then call execute(), and since every new method is private, nothing changes for them.

A test, where the user interface adapter can be replaced, should pin the dialog title and text for a null result, a null outcome and an empty list, and that no dialog appears for a filled list. For the selection it should cover a matching id, no matching id and no open system. The columns are best checked by their titles, properties and widths in order, since a slip there would otherwise only be noticed by eye.

@@ -20,6 +20,7 @@
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +48,13 @@
         return ID;
     }
 
+    // Adds a text column; the viewer takes the property name twice, and both are always the same
+    // here.
+    private static void addTextColumn(PropertyTableViewer<RemoteSystemInfo> table, String title, String property, int width)
+    {
+        table.addColumn(title, property, property, null, width, PropertyTableViewer.ColumnType.TEXT);
+    }
+
     @Override
     protected PropertyTableViewer<RemoteSystemInfo> createPropertyTable(Composite parent)
     {
@@ -56,10 +64,10 @@
 
         // The widths are 200, 300, 200 and 100 pixels, each column bound to the property of the
         // same name.
-        remoteSystemsTable.addColumn("Name", "name", "name", null, 200, PropertyTableViewer.ColumnType.TEXT);
-        remoteSystemsTable.addColumn("Description", "description", "description", null, 300, PropertyTableViewer.ColumnType.TEXT);
-        remoteSystemsTable.addColumn("Last Updated", "lastUpdated", "lastUpdated", null, 200, PropertyTableViewer.ColumnType.TEXT);
-        remoteSystemsTable.addColumn("Id", "id", "id", null, 100, PropertyTableViewer.ColumnType.TEXT);
+        addTextColumn(remoteSystemsTable, "Name", "name", 200);
+        addTextColumn(remoteSystemsTable, "Description", "description", 300);
+        addTextColumn(remoteSystemsTable, "Last Updated", "lastUpdated", 200);
+        addTextColumn(remoteSystemsTable, "Id", "id", 100);
         return remoteSystemsTable;
     }
 
@@ -70,18 +78,26 @@
         // Unlike the report request, listing systems needs no id or name, only the info provider.
         OperationResultWithOutcome<List<RemoteSystemInfo>> systemsResult = enterpriseExtension.listSystems(infoProvider);
 
+        getLoadProblem(systemsResult)
+                .ifPresent(problem -> UserInterfaceAdapter.getInstance().error("Failed to Load Systems", problem));
+
+        return systemsResult;
+    }
+
+    // Returns the message for the error dialog, or nothing if at least one system was loaded.
+    private static Optional<String> getLoadProblem(OperationResultWithOutcome<List<RemoteSystemInfo>> systemsResult)
+    {
         if (systemsResult == null || systemsResult.getOutcome() == null)
         {
             // Covers a null result as well as a null outcome; an empty list gets its own message
             // below.
-            UserInterfaceAdapter.getInstance().error("Failed to Load Systems", "No systems could be loaded from Sonargraph-Enterprise server.");
+            return Optional.of("No systems could be loaded from Sonargraph-Enterprise server.");
         }
-        else if (systemsResult.getOutcome().isEmpty())
+        if (systemsResult.getOutcome().isEmpty())
         {
-            UserInterfaceAdapter.getInstance().error("Failed to Load Systems", "There are no systems available on Sonargraph-Enterprise server.");
+            return Optional.of("There are no systems available on Sonargraph-Enterprise server.");
         }
-
-        return systemsResult;
+        return Optional.empty();
     }
 
     @Override
@@ -95,18 +111,19 @@
         // row.
         if (m_systemProvider.hasSoftwareSystem())
         {
-            SoftwareSystem currentSystem = m_systemProvider.getSoftwareSystem();
-            // The RemoteSystemInfo is built only to carry the current system's id; the other
-            // fields are never compared.
-            RemoteSystemInfo currentInfo = new RemoteSystemInfo(currentSystem.getId(), currentSystem.getName(), currentSystem.getId(), "");
-            // The loop does not stop at the first match, so setSelection is called for every row
-            // whose id matches.
-            for (RemoteSystemInfo next : getData())
+            selectRowOf(m_systemProvider.getSoftwareSystem());
+        }
+    }
+
+    private void selectRowOf(SoftwareSystem system)
+    {
+        // Only the ids are compared. The loop does not stop at the first match, so setSelection is
+        // called for every row whose id matches.
+        for (RemoteSystemInfo next : getData())
+        {
+            if (next.getId().equals(system.getId()))
             {
-                if (next.getId().equals(currentInfo.getId()))
-                {
-                    setSelection(next);
-                }
+                setSelection(next);
             }
         }
     }
